A view that follows a LifecycleOwner stops following it for good once it leaves its window. Moving it to another parent, or taking it out and putting it back, leaves the attached flag blind to pauses and resumes until someone calls bindLifecycle again, which is easy to forget. Let a view opt in to following the same owner again when it returns to a window, but never an owner that is already destroyed. Also give callers a way to end the binding themselves. Views that do not opt in must behave as they do today.

The attached flag has two sources. The window callbacks set it directly: onAttachedToWindow calls updateAttached(true) and onDetachedFromWindow calls updateAttached(false). The second source is the LifecycleAdapter that bindLifecycle creates, whose callback passes its value to the same updateAttached. Detaching releases that adapter and sets the field to null, and attaching does nothing to bring it back. So the two sources are unequal: window changes are followed for as long as the view lives, lifecycle changes only until the first detach.

The comment in onDetachedFromWindow already admits this, since it says bindLifecycle must be called again after the view is attached again. The trouble is who has to make that call. The code that binds usually runs once, when a screen is built, while detaching and attaching can be caused by a parent that recycles or moves its children. That parent probably knows nothing of the owner, and the code that knows the owner is probably not told about the move.

Take a view bound to a resumed owner, then removed from its parent and added back, after which the owner pauses. Under the present lines the flag goes to true on attach, to false on detach and to true on the second attach. The pause then reaches nobody, because lifecycleAdapter is null, so the flag still reads true behind a paused screen. With the new behaviour switched on, the second attach creates a fresh adapter for the same owner, and the pause is reported as false, assuming the adapter maps a pause to false as its use here suggests.

The root cause is that the view never keeps the owner. bindLifecycle hands it to the adapter constructor and forgets it, so by the time onAttachedToWindow runs there is nothing left to bind to. The smallest remedy is to remember the owner in a field, boundOwner, and to let the attach path use it when the view has been told to. Everything else follows from deciding when that field is set, used and cleared.

The obvious alternative is not to release the adapter on detach at all. I reject it because the callback writes straight into updateAttached. If the owner pauses and resumes while the view is out of its window, a live adapter would turn the flag to true for a view that is attached to nothing. Releasing on detach and creating a new adapter on attach keeps the flag quiet in between, and it keeps the release that already happens today.

I make this opt-in through setRebindOnAttach, off by default. Some callers probably call bindLifecycle again themselves whenever the view comes back, and others may rely on the binding being gone after a detach. With the option off, the detach path clears boundOwner as well as the adapter, so the view holds on to nothing more after a detach than it does now, and the next attach finds no owner to use.

Rebinding should not go through the public bindLifecycle. BaseRoundRedPacketView extends this class and declares its own bindLifecycle with a nullable owner, so a call from the attach path would land in that override and repeat whatever else it sets up. I therefore move the adapter creation into a private connectLifecycle, which both bindLifecycle and the attach path use. Rebinding then restores only what this class itself dropped, and a subclass that wants more can still act in its own attach callback.

Order matters in onAttachedToWindow. I rebind after updateAttached(true), not before. A new observer is normally brought up to the owner's current state, so the adapter may report a value while it is being constructed. If the owner is paused at that moment and the adapter reports false, that value should be the last word; with the opposite order the window callback would overwrite it with true. Whether the adapter does report the current state at once still has to be checked, but this order is right either way.

Rebinding must also not disturb a binding that exists. A caller may bind before the view is first attached, and then lifecycleAdapter is already set when onAttachedToWindow runs. The same holds if something reacting to updateAttached(true) binds a new owner on the spot. In both cases rebindLifecycle sees a non-null adapter and returns, so there is never a second adapter, and a newer owner is never replaced by an older one. A null boundOwner also makes it return, which covers a view that was never bound and one that was bound with null.

An owner can be destroyed while the view is out of its window. Binding to it again would be pointless, because a destroyed lifecycle sends no further events, and keeping the reference would hold a dead screen in memory. So the attach path asks the owner's lifecycle for its current state and, if that is DESTROYED, clears boundOwner and binds nothing. The flag then simply follows the window, as it does for a reattached view today. This needs the Lifecycle import next to the LifecycleOwner one, from the same library.

Remembering the owner has a price: with the option on, a detached view keeps a strong reference to it. I considered a weak reference, but an owner held only through this view could then vanish between detach and attach, and the binding would fail to return without any sign. An explicit way out is clearer. unbindLifecycle releases the adapter and forgets the owner, which suits a view parked in a pool that outlives the screen. It also fills a present gap, since leaving the window is the only way to end a binding short of replacing it.

Calling unbindLifecycle leaves the flag at its last value. If the owner is paused and the flag reads false, it stays false until the next window change, because the view has no new fact to report at that point. Guessing true merely because the view is in a window would send a notification that nobody asked for. I state this in the method's comment so that a caller does not expect a reset.

Switching the option during the view's life needs care as well. Turning it on while a binding is live works for the next detach, because bindLifecycle always records the owner. Turning it on after a detach that has already dropped the owner has no effect until the next bind. Turning it off while the adapter is null clears the remembered owner at once, since it can no longer serve any purpose; turning it off during a live binding leaves that binding alone and lets the next detach clear the owner.

A test should drive a lifecycle that it controls and record the flag. With the option off, bind, detach, attach and pause must leave the flag at true. With it on, the same steps must end at false. Further cases should cover an owner destroyed while the view is detached, a bind before the first attach followed by exactly one live adapter, a new owner bound while detached, and unbindLifecycle before a reattach. One case should also check that a pause and resume during the detached time leave the flag at false.

@@ -1,7 +1,9 @@
 /*
  * Provides a FrameLayout with an attached flag driven by window attach and detach and, once
  * bindLifecycle is called, by a LifecycleAdapter callback. updateAttached forwards each real
- * change of the flag through onFlag to MiscHelpers.notifyFlag. The class also implements
+ * change of the flag through onFlag to MiscHelpers.notifyFlag. The lifecycle binding ends when
+ * the view leaves its window; after setRebindOnAttach(true) the view binds to the same owner
+ * again when it returns to a window. The class also implements
  * TextSetter, so it can find child TextViews by id and fill them with plain, resource, converted
  * or formatted text through TextSetterExt and StringResExt.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import plib.core.common.adapter.LifecycleAdapter;
@@ -54,9 +57,19 @@
     }
 
     /**
-     * Owned by this view: it is replaced in bindLifecycle and released and cleared on detach.
+     * Owned by this view: it is replaced in connectLifecycle and released and cleared in
+     * releaseLifecycle, which also runs on detach.
      */
     private LifecycleAdapter lifecycleAdapter;
+    /**
+     * The owner last passed to bindLifecycle. It outlives a detach only while rebindOnAttach is
+     * set.
+     */
+    private LifecycleOwner boundOwner;
+    /**
+     * Off by default: a detach then ends the binding for good.
+     */
+    private boolean rebindOnAttach;
     /**
      * Starts false by Java default, so a first updateAttached(false) sends no notification.
      */
@@ -73,6 +86,36 @@
         onFlag(this.attached);
     }
 
+    private void connectLifecycle(LifecycleOwner lifecycleOwner) {
+        // Releases any earlier adapter first, so repeated binding leaves this view holding a
+        // single adapter whose callback feeds updateAttached.
+        releaseLifecycle();
+        lifecycleAdapter = new LifecycleAdapter(lifecycleOwner,(attached)->{
+            updateAttached(attached);
+        });
+    }
+
+    private void releaseLifecycle() {
+        if (lifecycleAdapter != null){
+            lifecycleAdapter.release();
+        }
+        lifecycleAdapter = null;
+    }
+
+    private void rebindLifecycle() {
+        // A live adapter means bindLifecycle was called while the view was out of its window;
+        // that binding is kept.
+        if (!rebindOnAttach || lifecycleAdapter != null || boundOwner == null) {
+            return;
+        }
+        // A destroyed owner sends no more events, so it is forgotten instead of bound.
+        if (boundOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            boundOwner = null;
+            return;
+        }
+        connectLifecycle(boundOwner);
+    }
+
     public static boolean computeFlag(int i, double d, boolean z, long l) {
         return false;
     }
@@ -89,32 +132,55 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateAttached(true);
+        // Comes after updateAttached(true), so a state reported by the owner has the last word.
+        rebindLifecycle();
         initLayout();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The binding is dropped as well, so after the view is attached again, bindLifecycle must
-        // be called again before lifecycle changes reach updateAttached.
+        // The adapter is always released, so no lifecycle change reaches updateAttached while the
+        // view is out of its window. Unless rebindOnAttach is set the owner is dropped as well,
+        // and bindLifecycle must be called again after the view is attached again.
         updateAttached(false);
         resetLifecycle();
-        if (lifecycleAdapter != null){
-            lifecycleAdapter.release();
-        }
-        lifecycleAdapter = null;
+        releaseLifecycle();
+        if (!rebindOnAttach) {
+            boundOwner = null;
+        }
     }
 
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
-        // Releases any earlier adapter first, so repeated binding leaves this view holding a
-        // single adapter whose callback feeds updateAttached.
-        if (lifecycleAdapter != null){
-            lifecycleAdapter.release();
-        }
-        lifecycleAdapter = new LifecycleAdapter(lifecycleOwner,(attached)->{
-            updateAttached(attached);
-        });
+        boundOwner = lifecycleOwner;
+        connectLifecycle(lifecycleOwner);
         resetLifecycle();
+    }
+
+    /**
+     * Ends the binding made by bindLifecycle and forgets its owner. The attached flag keeps its
+     * value until the next window attach or detach.
+     */
+    public void unbindLifecycle() {
+        releaseLifecycle();
+        boundOwner = null;
+    }
+
+    /**
+     * Chooses whether the view binds to its last owner again when it returns to a window. While
+     * this is on, a detached view keeps a reference to that owner; unbindLifecycle drops it.
+     * Turning it on after a detach has dropped the owner takes effect with the next bindLifecycle.
+     */
+    public void setRebindOnAttach(boolean rebindOnAttach) {
+        this.rebindOnAttach = rebindOnAttach;
+        // Without an adapter the owner was only kept for the next attach.
+        if (!rebindOnAttach && lifecycleAdapter == null) {
+            boundOwner = null;
+        }
+    }
+
+    public boolean isRebindOnAttach() {
+        return rebindOnAttach;
     }
 
     @Override
